The arrow buttons in the derived measure dialog always stick the chosen operator or measure onto the end of the formula. The formula can also be typed by hand, so a user who puts the cursor in the middle, or selects part of it to replace, finds the entry at the end instead. The entry should go where the user is editing, replacing any selected text. It also must not land inside an existing field reference and break it. Afterwards the cursor should sit just after the new text, so building a formula piece by piece works.

Today the per-list DownAction reads the formula text and sets it back with the new piece concatenated at the end. A measure is wrapped as FIELD_PREFIX + name + FIELD_SUFFIX, and an operator goes in bare. The else branch of the dialog's own actionPerformed does the same concatenation for a combo-box source. Neither path looks at where the caret is or what is selected in exprFld.

That contradicts how the field is meant to be used. The formula is typed by hand or assembled from the lists, and in practice those mix. A user writes part of a formula, clicks back into the middle to add an operator between two references, picks "+" and presses the arrow. The plus ends up at the far end. The text field keeps its caret position and selection while focus sits on the arrow button, so the information about where the user wants the text is still there. The code just ignores it.

Take the formula field['A']field['B'] with the caret between the two references, at offset 10, and "+" chosen. I am assuming untranslated prefix and suffix texts. Today the result is field['A']field['B']+. What the user wants is field['A']+field['B'], with the caret at 11. Replacement is the second case. Suppose the text is field['A']+field['B'], the user selects the last three characters, B'], and inserts measure C. Today the selection is ignored and the result is field['A']+field['B']field['C'], which the expression check will reject.

That second example shows the other half of the problem. Once I honour the caret and the selection, the user can place the caret inside a reference, for example between the A and the closing quote. A plain insert at the caret would then split field['A'] and produce something the expression check rejects. A selection that starts or ends inside a reference would leave half a reference behind. So inserting at the caret is not enough. The insertion point has to respect reference boundaries.

My rule is this. With no selection, if the caret is strictly inside a complete reference, the text goes in just after that reference. With a selection, each end that falls strictly inside a reference is widened outward, the start to the reference's start and the end to the reference's end. The whole reference is then replaced rather than mangled. A caret exactly at a reference's first or last position counts as outside it, because inserting there splits nothing.

To find the enclosing reference I look for the last FIELD_PREFIX that starts before the position, using lastIndexOf with pos - 1. I then look for the first FIELD_SUFFIX after that prefix. If the suffix ends after the position, the position is inside the span from the prefix start to the suffix end. If there is no prefix before the position, or the reference is unterminated (the user is still typing it by hand), I leave the position alone. Guessing where an unfinished reference ends would be worse than respecting the caret.

In the second example the selection runs from 18 to 21. Offset 18 lies inside the reference spanning 11 to 21, so the start widens to 11. Offset 21 is the reference's end, which is not strictly inside, so the end stays. The result is field['A']+field['C'], with the caret at 21. If the caret instead sits at 8 in field['A'] followed by *2, the insertion point moves to 10, after the closing bracket.

FIELD_PREFIX and FIELD_SUFFIX come from Catalog, so I do not assume their exact text. If either came back empty, lastIndexOf and indexOf would match everywhere and every position would look enclosed. In that case the helper reports no enclosing reference and the plain caret position is used. A position of 0 cannot be inside anything, so it returns early too, which also keeps lastIndexOf away from a negative start.

I put the logic in one private instance method on the dialog, insertIntoFormula, which both DownAction and the combo branch of actionPerformed call. A private static helper, enclosingField, returns the reference span or null. Both callers now need exactly the same behaviour, and the duplicated concatenation is how they drifted into the end-only behaviour together. Keeping one copy means the measure wrapping stays with the callers and the placement rules live in one place. DownAction is a static nested class that already reaches owner.exprFld and owner.meBox directly, so calling a private method on owner is consistent with how it works now.

I considered calling replaceSelection on the text field directly, which handles the plain caret case for free. But I need to adjust the bounds first for the reference rules, and selecting a range only to replace it again is roundabout. Instead I build the new text from the two substrings around the adjusted bounds, set it, and place the caret at start plus the inserted length. That makes the resulting caret position explicit and easy to test.

Focus handling stays with the callers. DownAction still calls focusFormulaField after inserting. The combo branch still resets the combo to index 0 and then focuses the field. The helper only touches text and caret, so the order of those calls stays as it is. Requesting focus does not move the caret, so the user continues typing right after the inserted piece. The early returns for a null selection or the blank entry are untouched, and clearFields and populateMeasures are unaffected. DimensionPane only creates the dialog, clears it, fills the measures and focuses the formula field, so nothing it relies on changes.

When the field is empty, or the caret is at the end, the new code gives exactly what the old code gave. An entry picked into a freshly cleared field, or into a formula typed left to right, still lands at the end. Only formulas where the user has moved the caret or made a selection behave differently, and that difference is the point of the fix.

Two comments become false and need mending. The class header says DownAction appends the selected entry to the formula field. The DownAction javadoc describes appending, with the "A" to "A*" example. Both should describe insertion at the caret, replacement of selected text, and the rule about references. I will keep the "A" example, now stated for a caret at the end.

A test should cover several cases. Inserting an operator between two references with the caret there. Replacing a plain selection. A caret strictly inside a reference, which should move to its end. A caret exactly at a reference's start or end, which should not move. A selection partly covering a reference, which should widen. An unterminated reference, which should be left alone. An empty field. In each case the test should also check the caret position afterwards, not only the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user define a derived measure: a name plus a formula typed by hand or assembled from an
- * operator list and a measure list. Each arrow button runs a DownAction that appends the selected
- * entry to the formula field, wrapping measure names in FIELD_PREFIX and FIELD_SUFFIX. On OK the
+ * operator list and a measure list. Each arrow button runs a DownAction that inserts the selected
+ * entry into the formula field where the user is editing it, replacing any selected text and never
+ * splitting a field reference, wrapping measure names in FIELD_PREFIX and FIELD_SUFFIX. On OK the
  * name and formula are checked through the owning DimensionPane. Only if both pass is the dialog
  * disposed and the measure handed to addDerivedMeasure(). The measure list is filled from outside
  * through populateMeasures().
@@ -168,11 +169,10 @@
 			if(obj.toString().equals(""))
 				return;
 			
-			String expr = exprFld.getText();
 			if(event.getSource() == meBox)
-				exprFld.setText(expr + FIELD_PREFIX + obj.toString() + FIELD_SUFFIX);
+				insertIntoFormula(FIELD_PREFIX + obj.toString() + FIELD_SUFFIX);
 			else
-				exprFld.setText(expr + obj.toString());
+				insertIntoFormula(obj.toString());
 			
 			modelBox.setSelectedIndex(0);
 			
@@ -185,6 +185,40 @@
 	 */
 	public void focusFormulaField(){
 		exprFld.requestFocus();
+	}
+	/**
+	 * Puts text into the formula where the user is editing it. A selection is replaced, after each
+	 * end that falls strictly inside a field reference is widened to cover that whole reference.
+	 * With no selection the text goes in at the caret, moved to the end of the field reference the
+	 * caret sits inside, if any. The caret ends up just after the inserted text.
+	 */
+	private void insertIntoFormula(String text)
+	{
+		String expr = exprFld.getText();
+		int start = exprFld.getSelectionStart();
+		int end = exprFld.getSelectionEnd();
+		
+		if(start == end)
+		{
+			int[] ref = enclosingField(expr, start);
+			if(ref != null)
+			{
+				start = ref[1];
+				end = ref[1];
+			}
+		}
+		else
+		{
+			int[] ref = enclosingField(expr, start);
+			if(ref != null)
+				start = ref[0];
+			ref = enclosingField(expr, end);
+			if(ref != null)
+				end = ref[1];
+		}
+		
+		exprFld.setText(expr.substring(0, start) + text + expr.substring(end));
+		exprFld.setCaretPosition(start + text.length());
 	}
 	/**
 	 * clear all the textfields.
@@ -260,6 +294,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the start and end of the complete field reference that strictly contains pos: the
+	 * last FIELD_PREFIX starting before pos whose following FIELD_SUFFIX ends after pos. Returns
+	 * null if pos lies outside every complete reference, including positions right at a
+	 * reference's start or end and positions after an unterminated prefix.
+	 */
+	private static int[] enclosingField(String expr, int pos)
+	{
+		if(FIELD_PREFIX.length() == 0 || FIELD_SUFFIX.length() == 0 || pos <= 0)
+			return null;
+		
+		int from = expr.lastIndexOf(FIELD_PREFIX, pos - 1);
+		if(from < 0)
+			return null;
+		
+		int close = expr.indexOf(FIELD_SUFFIX, from + FIELD_PREFIX.length());
+		if(close < 0)
+			return null;
+		
+		int to = close + FIELD_SUFFIX.length();
+		return (pos < to) ? new int[] {from, to} : null;
+	}
+	
 	// ---- class DownAction
 	static class DownAction extends DesignAction
 	{
@@ -273,10 +330,12 @@
 		}
 		
 		/**
-		 * Appends the list's current selection to the formula: a measure from meBox is wrapped in
-		 * FIELD_PREFIX and FIELD_SUFFIX, and an operator is added as is. For example, formula "A"
-		 * with "*" selected becomes "A*". No selection or the blank entry changes nothing;
-		 * otherwise focus returns to the formula field.
+		 * Inserts the list's current selection into the formula at the caret, replacing any
+		 * selected text: a measure from meBox is wrapped in FIELD_PREFIX and FIELD_SUFFIX, and an
+		 * operator is added as is. A caret or selection end inside a field reference is moved to
+		 * that reference's boundary so the reference stays whole. For example, formula "A" with the
+		 * caret at the end and "*" selected becomes "A*". No selection or the blank entry changes
+		 * nothing; otherwise focus returns to the formula field with the caret after the new text.
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
@@ -285,11 +344,10 @@
 			if(obj == null || obj.toString().equals(""))
 				return;
 			
-			String expr = owner.exprFld.getText();
 			if(list == owner.meBox)
-				owner.exprFld.setText(expr + FIELD_PREFIX + obj.toString() + FIELD_SUFFIX);
+				owner.insertIntoFormula(FIELD_PREFIX + obj.toString() + FIELD_SUFFIX);
 			else
-				owner.exprFld.setText(expr + obj.toString());
+				owner.insertIntoFormula(obj.toString());
 			
 			owner.focusFormulaField();
 		}
